The following list misplaces page answers. Suppose the view is recreated while a request is still pending, for example when the account pager rebuilds the tab. The old answer is then treated as the new view's first page. The real first page is appended after it, which can duplicate rows, and the old answer clears the loading flag while the new request is still pending.

There is a second problem. When a later page comes back empty or with a failing code, the "No following found!!!" message is shown over a list that already has rows.

Each answer should only affect the request it belongs to. An empty later page should end paging and leave the list as it is.

Today every request is sent with the fragment itself as its callback: `RequestController.getFollowing(this, userId, pageNo, 20)`. When an answer arrives, `success` or `error` cannot tell which request it answers. The only guard is `getActivity() == null || getView() == null || !isAlive()`, which drops answers that arrive while no view exists. It does not drop answers that arrive after a new view has been created.

`onViewCreated` resets paging on every view creation: `pageNo = 1`, `adapter = null`, `totalCount = 0`, and then `requestService()`. Take a request sent by the first view that is still in flight when the view is torn down and rebuilt. This can happen because the fragment lives in a pager adapter, which probably destroys and recreates page views as the user swipes. At that point two requests are outstanding.

Whichever answer comes first finds `adapter == null` and builds the list. The second one appends. If the stale one was page 2 of the old view, the new list starts with rows 21–40 and then gets rows 1–20. If it was page 1, every row appears twice. The stale answer also runs `hideProgressBar`, which sets `isLoading` to false while the new view's request is still pending. That lets the scroll listener fire yet another request.

The second weakness is in `success`. The empty-state branch applies to any page. Its own comment admits that it also applies when a later page comes back empty. Consider a server that reports `totalCount` 50 when only 45 users exist:
- Pages 1, 2 and 3 return 20, 20 and 5 rows.
- The adapter holds 45, which is still below 50, so scrolling asks for page 4.
- Page 4 returns an empty list, and `showNoDataFound` runs.
- That probably covers or replaces a list that already holds 45 rows.

A later page with a non-200 code has the same effect, even though a failed later page is handled gently on the `error` path by stepping `pageNo` back.

To match answers to requests, I give each request its own callback. `requestService` captures two values in final locals: a view generation counter, `requestGeneration`, and the page it asks for. It then hands RequestController an anonymous `RequestCallback` that forwards to `onPageResponse` and `onPageError` with those values. `onViewCreated` bumps `requestGeneration` as part of its reset. After that, anything still pending from the old view carries an old generation and is ignored by the new handlers.

I considered tagging the outgoing call instead of the callback. The only thing I know about RequestController is the call shape already used here, so that is not possible. I also considered a counter of pending requests, but a counter says how many answers are due, not which one has arrived. A callback per request is the only approach that uses nothing beyond what the file already calls. The fragment already implements `RequestCallback` with exactly `success` and `error`, so the anonymous class only needs those two methods.

I keep the fragment's own `success` and `error` and the `implements RequestCallback` clause. Another part of the program may still hand the fragment to RequestController directly, and removing the interface could break that. These two methods now forward with the current `requestGeneration` and `pageNo`, so such a call is taken as answering the newest request. That is exactly how they behave today.

The match check, `isCurrentRequest`, compares both the generation and the page. Within one generation the scroll listener only increments `pageNo` while `isLoading` is false. So the single pending request always has `requestedPage == pageNo`, and the page check costs nothing in the normal flow.

The check sits after the existing detached-view guard and before `hideProgressBar`. That placement is what keeps a stale answer from clearing `isLoading`. In `onPageError`, the step-back of `pageNo` then only ever undoes the current view's own increment, never one belonging to another request.

For the empty and failing later pages, I split the single condition in two, keyed on `requestedPage`:
- A non-200 code or missing data on page 1 still shows the empty-state message, as today.
- The same on a later page steps `pageNo` back, exactly as `error` does, and keeps the rows. The next qualifying scroll then retries that page.
- An empty list on page 1 still means the user follows nobody and shows the message.
- An empty list on a later page means the server's `totalCount` overstated the list. A new `stopPaging` helper pins `totalCount` to `adapter.getItemCount()`.

After `stopPaging`, the scroll condition `totalCount > adapter.getItemCount()` is false and no further page is requested. In the 45-row example, page 4 comes back empty, `totalCount` becomes 45, and the list stays with no message. Today the same input shows "No following found!!!".

`stopPaging` checks `adapter != null` even though a page above 1 can only be requested by the scroll listener, which already reads `adapter.getItemCount()`. The guard costs nothing and keeps the helper safe if it is ever reached another way.

I do not reset `pageNo` in `stopPaging`. No further request will be sent, so its value no longer matters. Apart from `stopPaging`, `totalCount` is still set only by the first successful page, and the rest of the success path is untouched: `displayData` still either builds the adapter or appends.

Several comments become false and need mending:
- The class header says RequestController calls back into `success` or `error`.
- The `pageNo` field comment says `error` steps it back.
- The scroll listener's comment should mention that an empty later page ends paging.
- `onViewCreated` should say why the generation moves.
- A new field comment on `requestGeneration` explains its purpose.

A test should pin down three cases. First, with a request pending, recreate the view, deliver the old answer first and then the new page 1. Only the new rows should show, once each, and `isLoading` should stay true until the new answer arrives. Second, load three pages against an overstated total and deliver an empty page 4. The list should keep its rows, no message should appear, and further scrolling should send nothing. Third, deliver a non-200 code for page 2. `pageNo` should return to 1 and the next scroll should ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users a given user follows, loading 20 per request and appending each
  * page as the user scrolls. onViewCreated takes the user id from the "user_id" argument, or the
  * current id from preferences, then resets paging to page 1 and sends the first request.
- * RequestController calls back into success or error. isLoading is set by showProgressBar and
- * cleared by hideProgressBar, and it keeps the scroll listener from sending a second request while
- * one is pending. Tapping a user pushes that user's account screen.
+ * Each request gets its own callback that remembers the page it asked for and the view generation
+ * it was sent from, so an answer that arrives after the view was recreated is dropped instead of
+ * being mixed into the new list. isLoading is set by showProgressBar and cleared by
+ * hideProgressBar, and it keeps the scroll listener from sending a second request while one is
+ * pending. Tapping a user pushes that user's account screen.
  */
 package com.valrotia.store.ui.fragment.account;
 
@@ -46,10 +48,16 @@
      */
     private int totalCount;
     /**
-     * Page number of the last request sent; onViewCreated sets it to 1, and error steps it back so
-     * a failed page is asked for again.
+     * Page number of the last request sent; onViewCreated sets it to 1, and a failed page steps it
+     * back so the same page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Bumped each time onViewCreated resets paging. A request remembers the value it was sent
+     * with, and its answer is ignored once the value has moved on, because it belongs to a list
+     * that no longer exists.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public String getFragmentName() {
@@ -82,7 +90,9 @@
 
         initComponent(view);
         // Paging state is reset on every view creation, so a recreated view reloads from the first
-        // page and displayData builds a fresh adapter.
+        // page and displayData builds a fresh adapter. Requests still pending from the previous
+        // view keep the old generation and are ignored when they come back.
+        requestGeneration += 1;
         pageNo = 1;
         adapter = null;
         totalCount = 0;
@@ -111,7 +121,8 @@
                         // Loads the next page when the visible window reaches within 10 items of
                         // the end, but only while fewer items are held than totalCount. For
                         // example, 20 items loaded with positions 4 to 11 on screen gives 8 + 4 =
-                        // 12 >= 10, so page 2 is requested.
+                        // 12 >= 10, so page 2 is requested. An empty later page sets totalCount to
+                        // the number of items held, which ends paging.
                         if (!isLoading && totalCount > adapter.getItemCount() && (visibleItemCount + pastVisiblesItems) >= totalItemCount - 10) {
                             pageNo += 1;
                             requestService();
@@ -136,16 +147,52 @@
 
     private void requestService() {
         // isLoading is set before sending so scroll events during the request start no other; each
-        // request asks for 20 items.
+        // request asks for 20 items. The callback carries the generation and page of this request
+        // so its answer can be matched to it when it arrives.
         showProgressBar();
-        RequestController.getFollowing(this, userId, pageNo, 20);
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        RequestController.getFollowing(new RequestCallback() {
+            @Override
+            public void success(Object response) {
+                onPageResponse(generation, requestedPage, response);
+            }
+
+            @Override
+            public void error(NetworkError networkError) {
+                onPageError(generation, requestedPage, networkError);
+            }
+        }, userId, pageNo, 20);
     }
 
     @Override
     public void error(NetworkError networkError) {
+        // Kept so the fragment can still be handed to RequestController directly; such a call is
+        // taken as answering the most recent request.
+        onPageError(requestGeneration, pageNo, networkError);
+    }
+
+    @Override
+    public void success(Object response) {
+        onPageResponse(requestGeneration, pageNo, response);
+    }
+
+    /**
+     * Returns true when an answer from the given generation and page still belongs to the request
+     * currently pending for this view.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == pageNo;
+    }
+
+    private void onPageError(int generation, int requestedPage, NetworkError networkError) {
         // The callback can arrive after the fragment is detached or its view destroyed, and in
         // that case nothing is touched.
         if (getActivity() == null || getView() == null || !isAlive())
+            return;
+        // An answer to a request from an earlier view must not clear isLoading or move pageNo,
+        // because a request of the current view may still be pending.
+        if (!isCurrentRequest(generation, requestedPage))
             return;
         // Undoes the increment made by the scroll listener so the next qualifying scroll retries
         // the same page; page 1 is never decremented.
@@ -154,18 +201,31 @@
         hideProgressBar();
     }
 
-    @Override
-    public void success(Object response) {
+    private void onPageResponse(int generation, int requestedPage, Object response) {
         if (getActivity() == null || getView() == null || !isAlive())
+            return;
+        if (!isCurrentRequest(generation, requestedPage))
             return;
         hideProgressBar();
         if (response instanceof UserFollowingResponse) {
             UserFollowingResponse likesResponse = (UserFollowingResponse) response;
             UserFollowingResponseData reponseData = likesResponse.getResponse();
-            // A non-200 code, missing data or an empty list shows the empty-state message instead
-            // of the list, and this also applies when a later page comes back empty.
-            if (reponseData == null || likesResponse.getResponseCode() != 200 || StringUtils.isNullOrEmpty(reponseData.getUserFollowingList())) {
-                showNoDataFound(getView());
+            // A non-200 code or missing data on the first page shows the empty-state message; on a
+            // later page the rows already shown stay and the page is stepped back as on an error.
+            if (reponseData == null || likesResponse.getResponseCode() != 200) {
+                if (requestedPage > 1)
+                    pageNo -= 1;
+                else
+                    showNoDataFound(getView());
+                return;
+            }
+            // An empty first page means nobody is followed; an empty later page only means the
+            // list ended before totalCount was reached, so paging stops and the list stays.
+            if (StringUtils.isNullOrEmpty(reponseData.getUserFollowingList())) {
+                if (requestedPage > 1)
+                    stopPaging();
+                else
+                    showNoDataFound(getView());
                 return;
             }
             // Only the first successful page sets the total; later pages keep the value read then.
@@ -179,6 +239,15 @@
 
     private void showNoDataFound(View view) {
         FragmentMessageUtils.showNoDataFoundMessage(view, this, "No following found!!!");
+    }
+
+    /**
+     * Ends paging for the current list by holding totalCount at the number of rows already shown,
+     * so the scroll listener sees nothing left to ask for.
+     */
+    private void stopPaging() {
+        if (adapter != null)
+            totalCount = adapter.getItemCount();
     }
 
     private UserFollowAdapter.UserClickListener userClickListener = new UserFollowAdapter.UserClickListener() {
